Scanning a card's QR code on the bind-card page too often leads nowhere. Refusing the camera does nothing visible, and neither does a permission tip that fails to open or a successful scan with empty text. A wrong code gets only a brief toast. Users cannot tell what happened or that typing the card still works. Each of these cases should explain itself and offer a way on: ask again, open system settings, scan again or type the card. The wrong-code explanation should survive screen rotation. Which codes are accepted, and what is sent for verification, must stay the same.

The scan path starts in callPermissions, which builds a tip popup inside runCatching and asks PermissionX for the camera only in onSuccess. The request callback dismisses the tip and calls scanCode when allGranted is true. There is no else branch. A user who refuses sees the tip disappear and is back on the same page with no message. There is no onFailure either, so if the tip throws while being built, the tap on scan has no effect beyond hiding the keyboard.

The next quiet spot is the scan callback. It forwards a result only if isSuccess is true and the text is not empty, and handleScanQRCodeResult then checks both conditions again. A successful scan with empty text is dropped without a word. A text that fits neither accepted shape reaches the last branch, which shows a toast and stops. That toast is the only feedback in the whole chain, and it offers nothing to press.

The common cause is that no step offers a way on after a bad outcome. The page already has a second route, the typed card number and password, so no failure here needs to be final. I want every failure to end in an explanation plus a choice between trying again and typing. That is one behaviour across the permission step, the scan callback and the handling of the result, so I treat it as one piece of work.

For refused permission I use PermissionX's own hooks, onExplainRequestReason and onForwardToSettings, rather than building dialogs and settings intents by hand. The library already knows whether the system will ask again, and it checks the permission again when the user comes back from settings. Doing this in the activity would mean tracking that return in onResume and keeping a flag for it. With the hooks, the existing request callback stays the single place where the outcome is decided: granted goes to scanCode, anything else goes to a toast and the typed fields.

The tip popup has to go before either of those dialogs appears, or the two would overlap. Each hook therefore dismisses it first, and the final callback still does so too. That means dismiss can be called more than once on the same popup. The popup library should treat the repeat as a no-op, but it is worth confirming on a device.

If the tip itself fails, I considered simply asking for the camera anyway. The present code clearly ties the request to the tip having been shown, and that looks deliberate: the user is told why before being asked. I keep that rule. The failure case only gains a message and the jump to typing, and it still makes no permission request.

For unusable codes I separate recognition from reaction. findCardCode answers one question, which text to verify, and returns null when there is none. handleScanQRCodeResult then either opens the rescan prompt or shows loading and sends QRCodeVerifyRequest. Today the loading call and the request stand in two branches, and the prompt would have made a third outcome tangled into the same chain. With a nullable answer, loading can only start when a request really follows it.

Take a scan of "hello". Under the present code it contains neither "https://" with "qrcode=" nor "DFC" or "dfc", so the toast 请扫描正确的二维码 appears and nothing else happens. Under the new code findCardCode returns null and a dialog shows the same sentence with 重新扫描 and 手动输入 as buttons. An empty successful scan, which is dropped today, takes the same path, because the callback now passes on every successful result.

Now take "DFC0012". Today it goes to the second branch, loading is shown and the whole string is sent. Under the new code findCardCode returns "DFC0012" unchanged and the same request follows. An https link whose query holds qrcode=DFC0012 still yields only "DFC0012". A link whose qrcode value is empty is sent whole today, which looks odd, but it decides what the server receives, so I leave it as it is and say so in a comment.

A scan with isSuccess false stays quiet. That probably covers a user who simply backs out of the scanner, and a prompt there would be a nuisance. One thing still has to be checked: whether the scan library could report a cancelled scan as a success with empty text. If it does, the prompt would also appear after cancelling, and the condition in the callback would need another look.

The rescan button calls callPermissions rather than scanCode. Shortly after a scan the permission is nearly always still granted, so the result is the same. The prompt can also be restored in a recreated activity, though, and by then the camera access may be gone. Going through the same entrance as the scan control covers that without a second rule.

A dialog is lost on rotation, and that would bring back the very silence I am removing. So onSaveInstanceState records whether the prompt is showing, and onCreate opens it again once the views and listeners are ready. onDestroy dismisses it so that the window does not leak. Saving happens before destruction, so dismissing there does not spoil the saved value. The prompt closes by itself when either button is pressed, so isShowing is a sufficient test and no separate flag is needed. CardLoginTest opens this activity, and on a fresh start there is no saved state, so no prompt appears.

Choosing to type should land in a useful field. If the card number is empty the cursor goes there; if it already holds text, the password field is the one still to fill. Opening the keyboard needs care: a dialog button's handler runs while the dialog still holds window focus, and a request at that moment tends to be ignored. I post it with a delay of 200 milliseconds, which gives the dialog time to close. The new texts are constants in this file, in the same language as the toast already written inline there, since string resources live elsewhere.

Tests should pin down that refusing the camera leaves focus in the number field, or in the password field when a number is already typed. They should check that "hello" and an empty successful scan open the prompt without any request, and that "DFC0012" and a link carrying it each send exactly one request with "DFC0012". A recreation with the prompt open should show it again, and one without it should not. The two permission dialogs depend on system behaviour, so a manual pass through a first refusal, a permanent refusal and a return from settings is the more honest check there.

@@ -4,11 +4,13 @@
  * push every edit to the view model, and the buttonState part of its uiState sets the bind
  * button's color. One-off effects come back through renderViewEffect to show toasts or error
  * popups, restore content after loading, or move on to the bind-phone page. Scanning needs camera
- * permission first, and a scanned string is filtered before it becomes a verification request.
+ * permission first, and a scanned string is filtered before it becomes a verification request. A
+ * refused permission or an unusable code is explained, with a way to try again or type the card.
  */
 package com.alvito.maxstore.mod.login.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +50,12 @@
     @get:JvmName("viewModel")
     private val VM: TiedCardWithNumberVM by viewModels()
 
+    /**
+     * The last rescan prompt, or null if none was opened; kept so that its visibility can be saved
+     * and it can be closed together with the page.
+     */
+    private var scanRetryDialog: AlertDialog? = null
+
 
     override fun getVM(): TiedCardWithNumberVM = VM
 
@@ -62,6 +70,21 @@
         initView()
         initData()
         initListener()
+        // A rotation while the rescan prompt is open must not swallow the explanation.
+        if (savedInstanceState?.getBoolean(KEY_SCAN_RETRY) == true) {
+            showScanRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_RETRY, scanRetryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        scanRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -160,8 +183,10 @@
 
      /**
       * The permission request is made only if the tip popup was built and shown without throwing.
-      * The popup is dismissed on any result, and scanning starts only when all requested
-      * permissions are granted.
+      * The popup is dismissed on any result and before any further dialog. A refusal is followed
+      * by an explanation and another request, or by the way to the system settings once the
+      * system no longer asks. Scanning starts only when all requested permissions are granted; in
+      * every other case the user is told so and led to typing the card.
       */
      fun callPermissions() {
         var permissionTipsPopup : PositionPopupView? = null
@@ -174,12 +199,31 @@
         }.onSuccess {
             PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason { scope, deniedList ->
+                    permissionTipsPopup?.dismiss()
+                    scope.showRequestReasonDialog(
+                        deniedList, TEXT_CAMERA_REASON, TEXT_GRANT_AGAIN, TEXT_MANUAL_ENTRY
+                    )
+                }
+                .onForwardToSettings { scope, deniedList ->
+                    permissionTipsPopup?.dismiss()
+                    scope.showForwardToSettingsDialog(
+                        deniedList, TEXT_CAMERA_SETTINGS, TEXT_OPEN_SETTINGS, TEXT_MANUAL_ENTRY
+                    )
+                }
                 .request { allGranted, _, _ ->
                     permissionTipsPopup?.dismiss()
                     if (allGranted) {
                         scanCode()
+                    } else {
+                        ToastUtil.show(this, TEXT_CAMERA_REFUSED)
+                        focusManualEntry()
                     }
                 }
+        }.onFailure {
+            // Without the tip the camera is not requested; typing the card still works.
+            ToastUtil.show(this, TEXT_SCAN_UNAVAILABLE)
+            focusManualEntry()
         }
     }
 
@@ -188,12 +232,13 @@
      */
     private fun scanCode() {
         KeyboardUtils.hideSoftInput(this)
-        // Only a successful scan with a non-empty result is passed on.
+        // Every successful scan is passed on, even an empty one, so that the user gets an answer.
+        // An unsuccessful scan ends here without a message.
         CaptureStartup().from(this)
             .create()
             .forResult { isSuccess, _, result ->
-                if (isSuccess && !TextUtils.isEmpty(result)) {
-                    handleScanQRCodeResult(isSuccess, result)
+                if (isSuccess) {
+                    handleScanQRCodeResult(result)
                 }
             }
     }
@@ -201,35 +246,65 @@
     /**
      * 处理二维码扫描结果
      */
-    private fun handleScanQRCodeResult(isSuccess: Boolean, result: String?) {
-        if (!isSuccess) {
+    private fun handleScanQRCodeResult(result: String?) {
+        val cardCode = findCardCode(result)
+        if (cardCode == null) {
+            // An unusable scan sends no request; the user chooses how to go on.
+            showScanRetryDialog()
             return
         }
-        if (TextUtils.isEmpty(result)) {
-            return
-        }
-        if (result!!.contains("https://") && result.contains("qrcode=")) {
+        // Loading is shown before the request, and the HideLoading effect later calls
+        // showContent to restore the page.
+        showProgressModelLoading(false)
+        VM.process(TiedCardWithNumberEvent.QRCodeVerifyRequest(cardCode))
+    }
+
+    /**
+     * Returns the text to verify, or null when the scan is empty or is not a card code.
+     */
+    private fun findCardCode(result: String?): String? {
+        if (result.isNullOrEmpty()) {
+            return null
+        }
+        if (result.contains("https://") && result.contains("qrcode=")) {
             val sanitizer = UrlQuerySanitizer()
             // Without this flag the sanitizer would drop qrcode, since that parameter is never
             // registered.
             sanitizer.allowUnregisteredParamaters = true
             sanitizer.parseUrl(result)
-            var qrcode = result
             val value = sanitizer.getValue("qrcode")
-            if (!TextUtils.isEmpty(value)) {
-                qrcode = value
-            }
-            // Loading is shown before the request, and the HideLoading effect later calls
-            // showContent to restore the page.
-            showProgressModelLoading(false)
-            VM.process(TiedCardWithNumberEvent.QRCodeVerifyRequest(qrcode))
-        } else if (result.contains("DFC") || result.contains("dfc")) {
-            showProgressModelLoading(false)
-            VM.process(TiedCardWithNumberEvent.QRCodeVerifyRequest(result))
-        } else {
-            // Any other scan result only shows a toast and sends no request.
-            ToastUtil.show(this, "请扫描正确的二维码")
-        }
+            // A link whose qrcode value is empty is still verified as a whole.
+            return if (TextUtils.isEmpty(value)) result else value
+        }
+        if (result.contains("DFC") || result.contains("dfc")) {
+            return result
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that the scan held no card code and offers to scan again or type the card.
+     */
+    private fun showScanRetryDialog() {
+        // Scanning again goes through callPermissions, since a prompt restored after a recreation
+        // may find the camera permission gone.
+        scanRetryDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_SCAN_UNUSABLE)
+            .setPositiveButton(TEXT_SCAN_AGAIN) { _, _ -> callPermissions() }
+            .setNegativeButton(TEXT_MANUAL_ENTRY) { _, _ -> focusManualEntry() }
+            .show()
+    }
+
+    /**
+     * Moves to the field to type next: the password once a card number is present, otherwise the
+     * card number.
+     */
+    private fun focusManualEntry() {
+        val field = if (mBind.etCardNumber.length() > 0) mBind.etCardPwd else mBind.etCardNumber
+        field.requestFocus()
+        // A dialog that is just closing still holds the window focus, so the keyboard is opened a
+        // moment later.
+        field.postDelayed({ KeyboardUtils.showSoftInput(field) }, KEYBOARD_DELAY_MS)
     }
 
     /**点击绑定，校验卡号密码是否正确*/
@@ -245,4 +320,19 @@
         // when cardDTO or cardNo is null.
         VM.process(TiedCardWithNumberEvent.StartBindPhonePage(this, cardDTO?.cardNo?.toString()))
     }
+
+    private companion object {
+        const val KEY_SCAN_RETRY = "key_scan_retry"
+        const val KEYBOARD_DELAY_MS = 200L
+
+        const val TEXT_CAMERA_REASON = "扫描二维码需要使用相机，请允许相机权限"
+        const val TEXT_CAMERA_SETTINGS = "相机权限已被关闭，请在系统设置中开启后再扫描"
+        const val TEXT_CAMERA_REFUSED = "未获得相机权限，请手动输入卡号和密码"
+        const val TEXT_SCAN_UNAVAILABLE = "暂时无法扫描，请手动输入卡号和密码"
+        const val TEXT_SCAN_UNUSABLE = "请扫描正确的二维码"
+        const val TEXT_GRANT_AGAIN = "重新授权"
+        const val TEXT_OPEN_SETTINGS = "去设置"
+        const val TEXT_SCAN_AGAIN = "重新扫描"
+        const val TEXT_MANUAL_ENTRY = "手动输入"
+    }
 }
